Simple glyphs always come out of the table builder with every x and y delta stored as a full 16-bit value, even though the TrueType format lets a small delta take one byte and a zero delta take none. Fonts made mostly of short strokes therefore end up larger than they need to be, which matters when they are embedded. Please give callers a way to ask for the smaller coordinate form. It should be off by default, so existing callers get the same bytes as today, and the outlines must decode to the same points either way.

The size of a simple glyph is computed today as a fixed cost per point: one flag byte from `body`, two bytes from `xCoords` and two from `yCoords`. `writeTo` matches that by calling `writeInt16` for every delta, and the comment above those loops says why: the flag bytes carry no short or same-value bits. That is valid TrueType, but it is the most expensive way to store an outline, since a delta of 3 costs as much as a delta of 3000.

The cause sits one step earlier, where the points are decoded. `glyph.body[i]` receives only `onCurve`, so by the time the glyph is serialized nothing in its flags could tell a font reader to expect a shorter coordinate. The deltas themselves are already there in `xCoords` and `yCoords`, so all the information needed for the smaller form exists at the moment the flag is stored.

The format defines two bits per axis. If the short bit is set, the coordinate is a single byte holding the magnitude, and the other bit gives the sign, set meaning positive. If the short bit is clear, the other bit means the coordinate is unchanged and nothing is stored; with both clear, a signed 16-bit delta follows. So I can classify each delta into one of those cases when it is read and put the result in the flag byte.

Once the flags tell the truth, the size and the writer can follow them without a separate mode of their own. `deltaSize` and `writeDelta` look only at the flag byte. With the option off, the flags hold just the on-curve bit, both helpers fall through to the two-byte case, and the output is what it is now. I prefer this to a second boolean on the glyph, because a boolean could disagree with the flags and produce a glyph that no reader can parse.

The size and the written bytes have to agree exactly, since glyph offsets and padding are probably derived from `size()`. That is why both helpers test the same two bits in the same order and neither measures the delta again. Counting flags, endpoints and instructions stays as it is; only the coordinate part of the sum becomes a loop over the points.

Take an on-curve point with delta (10, -3). Under the present lines it is the flag 0x01 followed later by 0x00 0x0A for x and 0xFF 0xFD for y, five bytes in total. With the option on, x is short and positive and y is short and negative, so the flag becomes 0x17 and the coordinates are 0x0A and 0x03, three bytes. For (300, 0), the present form is again five bytes; the new one keeps 0x01 0x2C for x, marks y as unchanged with flag 0x21 and stores nothing for it, which is also three bytes. The glyph used as the example in the size comment, with 8 points and no instructions, takes 54 bytes today and 38 if all sixteen deltas fit in one byte.

The boundaries deserve care. A magnitude of 255 fits in the byte and 256 does not, on either side of zero, so the range test is against -255 and 255. Zero must be caught first, because a short zero would be legal but would waste a byte. The value -32768 falls outside the range and is written whole, so taking the absolute value never meets it. The byte cast of a magnitude such as 200 gives a negative Java byte, but the bits written are the right ones.

The choice is exposed as a setter on the table rather than as another argument to `buildTable`. The font subsetter constructs the table from three arrays and calls `buildTable` on it directly, and that chain keeps compiling and keeps its results because the field starts out false. A caller that wants the smaller form has to hold the table in a variable, switch the option on and then build. The setting is consulted while points are being read, so it has to be set before the build it should affect.

I leave run-length coding of repeated flag bytes alone. It would save a little more, but then the flag array would no longer have one entry per point, and both the size loop and the coordinate loops rely on indexing `body` by point. The bounding box needs no attention: the running sum is fed from `delta`, which the new bits do not touch.

A test should build the same input with the option off and on. Off, the bytes must equal the present output. On, decoding the glyph by the TrueType rules must give the same points and on-curve bits. Deltas of 0, 255, -255, 256 and -256 on both axes cover every branch, and a glyph followed by a second one would show whether the reported size matches what is really written.

@@ -48,6 +48,11 @@
     private final ByteReader glyphReader;
     private final ByteReader pushReader;
     private final ByteReader instructionReader;
+    /**
+     * When set, simple glyphs store small deltas in one byte and zero deltas in none; otherwise
+     * every delta is written as 16 bits.
+     */
+    private boolean shortCoordinates;
 
     public GlyfTable(byte[] glyphData, byte[] pushData, byte[] instructionData) {
         glyphBytes = glyphData;
@@ -56,6 +61,14 @@
         glyphReader = new ByteReader(glyphData);
         pushReader = new ByteReader(pushData);
         instructionReader = new ByteReader(instructionData);
+    }
+
+    /**
+     * Chooses the smaller coordinate form for simple glyphs. It is off by default, must be set
+     * before buildTable, and changes only the stored size, not the decoded points.
+     */
+    public final void setShortCoordinates(boolean shortCoordinates) {
+        this.shortCoordinates = shortCoordinates;
     }
 
     /**
@@ -441,9 +454,14 @@
             byte[] onCurveHolder = new byte[]{0};
             GlyfTable.Point2 delta = this.decodePoint(flags[i], onCurveHolder).copy();
             byte onCurve = onCurveHolder[0];
-            // body keeps one flag byte per point holding only the on-curve bit, written back as
-            // the output flags.
+            // body keeps one flag byte per point, written back as the output flags: the on-curve
+            // bit, joined by the short and same-value bits only when short coordinates are on.
             glyph.body[i] = onCurve;
+            if (this.shortCoordinates) {
+                glyph.body[i] |= SimpleGlyph.deltaFlags(delta.x, GlyphFlags.X_SHORT, GlyphFlags.X_SAME);
+                glyph.body[i] |= SimpleGlyph.deltaFlags(delta.y, GlyphFlags.Y_SHORT, GlyphFlags.Y_SAME);
+            }
+
             glyph.xCoords[i] = delta.x;
             glyph.yCoords[i] = delta.y;
             sum.x += delta.x;
@@ -737,9 +755,51 @@
         @Override
         public int size() {
             // Zero contours means an empty glyph that writes nothing and takes no space in glyf.
-            // Otherwise each point costs one flag byte plus two 16-bit deltas: one contour, 8
-            // points and no instructions give 10 + 2 + 2 + 8 + 16 + 16 = 54 bytes.
-            return this.contours > 0 ? 10 + this.endPoints.length * 2 + 2 + this.instructions.length + this.body.length + this.xCoords.length * 2 + this.yCoords.length * 2 : 0;
+            // Otherwise each point costs one flag byte plus two deltas sized by that flag: one
+            // contour, 8 points, no instructions and only 16-bit deltas give
+            // 10 + 2 + 2 + 8 + 16 + 16 = 54 bytes.
+            if (this.contours <= 0) {
+                return 0;
+            }
+
+            int size = 10 + this.endPoints.length * 2 + 2 + this.instructions.length + this.body.length;
+            for(int i = 0; i < this.body.length; ++i) {
+                size += deltaSize(this.body[i], GlyphFlags.X_SHORT, GlyphFlags.X_SAME);
+                size += deltaSize(this.body[i], GlyphFlags.Y_SHORT, GlyphFlags.Y_SAME);
+            }
+
+            return size;
+        }
+
+        /**
+         * Picks the flag bits for the smallest form of a delta. With shortFlag, sameFlag means a
+         * positive one-byte magnitude; without it, sameFlag means a zero delta that is not stored.
+         */
+        public static int deltaFlags(short delta, int shortFlag, int sameFlag) {
+            if (delta == 0) {
+                return sameFlag;
+            } else if (delta < -255 || delta > 255) {
+                return 0;
+            } else {
+                return delta > 0 ? shortFlag | sameFlag : shortFlag;
+            }
+        }
+
+        // Must agree with writeDelta on the number of bytes.
+        private static int deltaSize(byte flags, int shortFlag, int sameFlag) {
+            if ((flags & shortFlag) != 0) {
+                return 1;
+            }
+
+            return (flags & sameFlag) != 0 ? 0 : 2;
+        }
+
+        private static void writeDelta(BigEndianWriter writer, short delta, byte flags, int shortFlag, int sameFlag) {
+            if ((flags & shortFlag) != 0) {
+                writer.writeByte((byte)Math.abs(delta));
+            } else if ((flags & sameFlag) == 0) {
+                writer.writeInt16(delta);
+            }
         }
 
         @Override
@@ -762,18 +822,18 @@
                     writer.writeByte(this.instructions[i]);
                 }
 
-                // The flag bytes carry no short or same-value bits, so each coordinate below is a
-                // full 16-bit delta.
+                // Each coordinate below takes the form its flag byte announces; without short or
+                // same-value bits that is a full 16-bit delta.
                 for(i = 0; i < this.body.length; ++i) {
                     writer.writeByte(this.body[i]);
                 }
 
                 for(i = 0; i < this.xCoords.length; ++i) {
-                    writer.writeInt16(this.xCoords[i]);
+                    writeDelta(writer, this.xCoords[i], this.body[i], GlyphFlags.X_SHORT, GlyphFlags.X_SAME);
                 }
 
                 for(i = 0; i < this.yCoords.length; ++i) {
-                    writer.writeInt16(this.yCoords[i]);
+                    writeDelta(writer, this.yCoords[i], this.body[i], GlyphFlags.Y_SHORT, GlyphFlags.Y_SAME);
                 }
             }
 
